Picking the same division, department, JCC, approval group or entry method twice in the trip filter sheet adds it twice, so the user sees two identical chips and the filter holds the same id twice. A repeated pick should leave the list and its chips as they are.

The handling of each category is also copied across several places that must agree on the same type number, so a rule like this has to be repeated for each. Describe each category once. Chooser screens, their extras, request codes, chip order and the flags and override status dialogs must otherwise behave as today.

The visible fault is in the result handlers. onDivisionResult, onDepartmentResult, onJCCResult, onApprovalGroupsResult and onEntryMethodResult each read "result" and "result_name", build a model and call add on the matching list of localTripsFilterModel. None of them looks at what the list already holds, and the comment in onDivisionResult says so outright: picking the same division twice gives two chips.

The duplicate does not stay cosmetic. The department chooser joins the ids of the selected divisions into the division_ids extra, so a repeated division is sent there twice. The working copy is probably also what ends up in the applied filter, so the repeated id would travel on from there as well.

Take a working copy whose divisions are empty, and a user who picks the division with id "12" and name "North" twice. Under the present lines the list holds two Division objects with id "12", the group shows two "North" chips, and opening the department chooser sends "12,12". Under the new lines the second result finds an entry with id "12", nothing is added, one chip stays, and the chooser gets "12".

I could put an id check into each of the five handlers. That would fix the symptom, but it would repeat one rule five times in functions that already differ only in the list, the chip group, the model class and the number. The next category would need yet another copy, and forgetting the check there would bring the fault back unnoticed.

The duplication is wider than the handlers. The same numbers appear in loadTripsFilters, in every chooser function that opens ListTypeActivity as both list_type and request code, in the when of startChooser, in the when of onActivityResult, and again in each call that rebuilds chips. The present comment in loadTripsFilters admits that these must stay in step, and nothing enforces it.

So I describe each category once, in a small private class named FilterCategory, and keep the instances in a list called filterCategories. An entry carries its type number, its chip group, its list of filters, how to build a model from a result, any extra values for the chooser, and a dialog opener where the category uses a dialog. Loading then walks the whole list, while choosing and handling results look up the entry by its number.

The chip groups are lateinit and do not exist when the helper is constructed, so the entries cannot hold the views themselves. Reading them eagerly in a property initializer would throw. I store lambdas for the chip group and the list, which defers the access until chips are actually drawn. For the list this also means that the entry always sees whatever list the working copy holds at that moment, so I need not assume anything about how the copy is refilled.

An enum would be the other obvious shape, since the set of categories is fixed. But the chip groups belong to one helper instance, and the two dialog openers are instance methods, so an enum would need the helper passed into almost every lambda. Plain instances held by the helper read more simply.

The numbers themselves must not move. ListTypeActivity receives them as list_type, and the trips fragment and the user trips fragment both hand results back to onActivityResult with a type. I keep 11, 4, 5, 6, 7, 8 and 3 with their present meanings, and list the entries in that order so the groups are filled in the same sequence as now. The signature of setupChipGroupDynamically also stays, because it is internal and other code in the module may call it.

Two choosers send more than the type. The department chooser adds division_ids, with "0" when no division is selected, and the approval groups chooser adds group_view. Both values depend on the working copy at the time of the tap, so they are also supplied by a lambda that runs when the intent is built. The joining of the ids keeps its present code and only moves under a function that fills an intent.

Flags and override status are different, because they open a MultiSelectDialog and replace their list outright on submit. The entries for those two have a dialog opener and no way to build a model from an activity result. The present when in onActivityResult has no branch for 6 or 7, so a result with such a type does nothing today. The new result handler returns early when the entry has no model factory, which keeps that. The default type of -1 matches no entry, so startChooser returns without opening anything, just as the when falls through now.

For the duplicate test I compare ids and not names or whole objects. The id is what the department chooser receives for divisions, while two entries could share a name without being the same one. Whether FilterModel defines equals is something I would have to check, and comparing id avoids depending on it. If a pick returns the same id under a different name, the entry picked first keeps its place and its name. JCC entries are Department objects, but they live in their own list, so choosing a JCC with id "5" does not block a department with id "5".

Removing a chip and picking the same entry again should still work, since the check consults the list at the time of the result and not a record of past picks. A shared filter that already contains a repeated entry is not cleaned up when the sheet opens; the rule concerns new picks only, and silently altering stored filters on opening would be a separate decision. When a pick is ignored I also skip the rebuild of the chips, because the list has not changed and the group already shows it.

A test should pin the rule for all five list categories: the same id twice leaves one entry, two different ids leave two entries in the order picked, and the same id in the JCC and department lists is kept in both. It should also check the intents, with list_type and request code equal for each of 3, 4, 5, 8 and 11, division_ids being "0" for no divisions and "12,7" for ids "12" and "7", and group_view sent only for 11. Finally, a result carrying type 6 or 7 should leave the flags and override status lists alone, and submitting either dialog should still redraw its own chips.

@@ -4,8 +4,10 @@
  * a private working copy and shows each filter category as removable chips followed by an add
  * chip. Add chips for most categories open ListTypeActivity, and its result returns through
  * onActivityResult under the same type number. Flags and override status use an in-place
- * multi-select dialog instead. Each pick or removal changes the working list and rebuilds that
- * category's chips. displayFilterBottomSheet must run first because it assigns context and every
+ * multi-select dialog instead. Each pick or removal changes the working list and updates that
+ * category's chips, except that a pick whose id is already listed is ignored. What sets the
+ * categories apart is described once, in filterCategories.
+ * displayFilterBottomSheet must run first because it assigns context and every
  * lateinit view.
  */
 package com.quarivo.selnerix.approvals.helpers
@@ -66,6 +68,48 @@
     private lateinit var flagsChipGroup: ChipGroup
     private lateinit var overrideStatusChipGroup: ChipGroup
 
+    private val flagsCategory = FilterCategory(
+        6, { flagsChipGroup }, { localTripsFilterModel.flags },
+        openDialog = { startFlagsChooser() }
+    )
+    private val overrideStatusCategory = FilterCategory(
+        7, { overrideStatusChipGroup }, { localTripsFilterModel.overrideStatus },
+        openDialog = { startOverrideStatusChooser() }
+    )
+
+    /**
+     * Every category, in the order its chips are built. The type number is the list_type extra,
+     * the request code and the lookup key for choosers and results.
+     */
+    private val filterCategories = listOf(
+        FilterCategory(
+            11, { approvalGroupsChipGroup }, { localTripsFilterModel.approvalGroups },
+            createFilter = { id, name -> ApprovalGroup(id, name) },
+            // The current groupView is passed so the chooser can list groups for that view.
+            addExtras = { it.putExtra("group_view", localTripsFilterModel.groupView) }
+        ),
+        FilterCategory(
+            4, { divisionChipGroup }, { localTripsFilterModel.divisions },
+            createFilter = { id, name -> Division(id, name) }
+        ),
+        FilterCategory(
+            5, { departmentChipGroup }, { localTripsFilterModel.departments },
+            createFilter = { id, name -> Department(id, name) },
+            addExtras = { addDivisionIds(it) }
+        ),
+        flagsCategory,
+        overrideStatusCategory,
+        FilterCategory(
+            8, { entryMethodChipGroup }, { localTripsFilterModel.entryMethods },
+            createFilter = { id, name -> EntryMethod(id, name) }
+        ),
+        // JCC entries are stored as Department objects built from the returned id and name.
+        FilterCategory(
+            3, { jccChipGroup }, { localTripsFilterModel.jcc },
+            createFilter = { id, name -> Department(id, name) }
+        )
+    )
+
     fun displayFilterBottomSheet(
         approvalsFilterView: ApprovalsFilterView,
         globalTripsFilterModel: AbstractFilterModel
@@ -157,59 +201,24 @@
         dialog.show()
     }
 
-    // Filter types: 3 JCC, 4 division, 5 department, 6 flags, 7 override status, 8 entry method, 11 approval groups
     private fun loadTripsFilters() {
-        // Each type number here is reused as the list_type extra, the request code and the key in
-        // startChooser and onActivityResult, so all four must stay in step.
-        setupChipGroupDynamically(
-            approvalGroupsChipGroup,
-            localTripsFilterModel.approvalGroups,
-            11
-        )
-        setupChipGroupDynamically(
-            divisionChipGroup,
-            localTripsFilterModel.divisions,
-            4
-        )
-        setupChipGroupDynamically(
-            departmentChipGroup,
-            localTripsFilterModel.departments,
-            5
-        )
-        setupChipGroupDynamically(
-            flagsChipGroup,
-            localTripsFilterModel.flags,
-            6
-        )
-        setupChipGroupDynamically(
-            overrideStatusChipGroup,
-            localTripsFilterModel.overrideStatus,
-            7
-        )
-        setupChipGroupDynamically(
-            entryMethodChipGroup,
-            localTripsFilterModel.entryMethods,
-            8
-        )
-        setupChipGroupDynamically(
-            jccChipGroup,
-            localTripsFilterModel.jcc,
-            3
-        )
-    }
-
-    private fun startDivisionChooser() {
+        filterCategories.forEach { showChips(it) }
+    }
+
+    private fun showChips(category: FilterCategory) {
+        setupChipGroupDynamically(category.chipGroup(), category.filters(), category.type)
+    }
+
+    private fun startListChooser(category: FilterCategory) {
         val intent = Intent(context, ListTypeActivity::class.java)
-        intent.putExtra("list_type", 4)
-
-        // Request code 4 matches the list_type, which routes the result to onDivisionResult.
-        approvalsFilterView.startActivityForResult(4, intent)
-    }
-
-    private fun startDepartmentChooser() {
-        val intent = Intent(context, ListTypeActivity::class.java)
-        intent.putExtra("list_type", 5)
-
+        intent.putExtra("list_type", category.type)
+        category.addExtras(intent)
+
+        // The request code matches the list_type, which routes the result back to this category.
+        approvalsFilterView.startActivityForResult(category.type, intent)
+    }
+
+    private fun addDivisionIds(intent: Intent) {
         // Selected division ids are joined with commas and spaces are stripped, so ids "12" and
         // "7" give "12,7"; with no divisions "0" is sent instead.
         val divisionIDs: String = if (localTripsFilterModel.divisions.isNotEmpty()) {
@@ -218,31 +227,6 @@
             "0"
         }
         intent.putExtra("division_ids", divisionIDs)
-
-        approvalsFilterView.startActivityForResult(5, intent)
-    }
-
-    private fun startJCCChooser() {
-        val intent = Intent(context, ListTypeActivity::class.java)
-        intent.putExtra("list_type", 3)
-
-        approvalsFilterView.startActivityForResult(3, intent)
-    }
-
-    private fun startEntryMethodChooser() {
-        val intent = Intent(context, ListTypeActivity::class.java)
-        intent.putExtra("list_type", 8)
-
-        approvalsFilterView.startActivityForResult(8, intent)
-    }
-
-    private fun startApprovalGroupsChooser() {
-        val intent = Intent(context, ListTypeActivity::class.java)
-        intent.putExtra("list_type", 11)
-        // The current groupView is passed so the chooser can list groups for that view.
-        intent.putExtra("group_view", localTripsFilterModel.groupView)
-
-        approvalsFilterView.startActivityForResult(11, intent)
     }
 
     internal fun setupChipGroupDynamically(
@@ -293,14 +277,11 @@
      * does nothing.
      */
     private fun startChooser(type: Int) {
-        when (type) {
-            3 -> startJCCChooser()
-            11 -> startApprovalGroupsChooser()
-            4 -> startDivisionChooser()
-            5 -> startDepartmentChooser()
-            6 -> startFlagsChooser()
-            7 -> startOverrideStatusChooser()
-            8 -> startEntryMethodChooser()
+        val category = filterCategories.find { it.type == type } ?: return
+        if (category.openDialog != null) {
+            category.openDialog.invoke()
+        } else {
+            startListChooser(category)
         }
     }
 
@@ -370,81 +351,19 @@
      */
     override fun onActivityResult(type: Int, result: ActivityResult) {
         if (result.data != null && result.data!!.hasExtra("result")) {
-            when(type) {
-                3 -> onJCCResult(result)
-                4 -> onDivisionResult(result)
-                5 -> onDepartmentResult(result)
-                8 -> onEntryMethodResult(result)
-                11 -> onApprovalGroupsResult(result)
-            }
-        }
-    }
-
-    private fun onDivisionResult(result: ActivityResult) {
-        if (result.data != null && result.data!!.hasExtra("result")) {
-            val resultID = result.data!!.getStringExtra("result")
-            val resultName = result.data!!.getStringExtra("result_name")
-            // New entries are appended without a duplicate check, so picking the same division
-            // twice gives two chips.
-            localTripsFilterModel.divisions.add(Division(resultID, resultName))
-            setupChipGroupDynamically(
-                divisionChipGroup,
-                localTripsFilterModel.divisions,
-                4
-            )
-        }
-    }
-
-    private fun onDepartmentResult(result: ActivityResult) {
-        if (result.data != null && result.data!!.hasExtra("result")) {
-            val resultID = result.data!!.getStringExtra("result")
-            val resultName = result.data!!.getStringExtra("result_name")
-            localTripsFilterModel.departments.add(Department(resultID, resultName))
-            setupChipGroupDynamically(
-                departmentChipGroup,
-                localTripsFilterModel.departments,
-                5
-            )
-        }
-    }
-
-    private fun onJCCResult(result: ActivityResult) {
-        if (result.data != null && result.data!!.hasExtra("result")) {
-            val resultID = result.data!!.getStringExtra("result")
-            val resultName = result.data!!.getStringExtra("result_name")
-            // JCC entries are stored as Department objects built from the returned id and name.
-            localTripsFilterModel.jcc.add(Department(resultID, resultName))
-            setupChipGroupDynamically(
-                jccChipGroup,
-                localTripsFilterModel.jcc,
-                3
-            )
-        }
-    }
-
-    private fun onApprovalGroupsResult(result: ActivityResult) {
-        if (result.data != null && result.data!!.hasExtra("result")) {
-            val resultID = result.data!!.getStringExtra("result")
-            val resultName = result.data!!.getStringExtra("result_name")
-            localTripsFilterModel.approvalGroups.add(ApprovalGroup(resultID, resultName))
-            setupChipGroupDynamically(
-                approvalGroupsChipGroup,
-                localTripsFilterModel.approvalGroups,
-                11
-            )
-        }
-    }
-
-    private fun onEntryMethodResult(result: ActivityResult) {
-        if (result.data != null && result.data!!.hasExtra("result")) {
-            val resultID = result.data!!.getStringExtra("result")
-            val resultName = result.data!!.getStringExtra("result_name")
-            localTripsFilterModel.entryMethods.add(EntryMethod(resultID, resultName))
-            setupChipGroupDynamically(
-                entryMethodChipGroup,
-                localTripsFilterModel.entryMethods,
-                8
-            )
+            filterCategories.find { it.type == type }?.let { onListResult(it, result.data!!) }
+        }
+    }
+
+    private fun onListResult(category: FilterCategory, data: Intent) {
+        // Dialog categories have no createFilter and take nothing from an activity result.
+        val createFilter = category.createFilter ?: return
+        val filter = createFilter(data.getStringExtra("result"), data.getStringExtra("result_name"))
+        val filters = category.filters()
+        // An entry already in the list keeps its place, so a repeated pick changes nothing.
+        if (filters.none { it.id == filter.id }) {
+            filters.add(filter)
+            showChips(category)
         }
     }
 
@@ -481,11 +400,7 @@
                             OverrideStatus(selectedIds[i].toString(), selectedNames[i])
                         )
                     }
-                    setupChipGroupDynamically(
-                        overrideStatusChipGroup,
-                        localTripsFilterModel.overrideStatus,
-                        7
-                    )
+                    showChips(overrideStatusCategory)
                 }
 
                 // Cancel leaves the current override status list untouched.
@@ -530,11 +445,7 @@
                         )
                     }
                     // The flags group is rebuilt with type 6, so its add chip reopens this dialog.
-                    setupChipGroupDynamically(
-                        flagsChipGroup,
-                        localTripsFilterModel.flags,
-                        6
-                    )
+                    showChips(flagsCategory)
                 }
 
                 // Cancelling the flag dialog keeps the previous flags.
@@ -543,4 +454,18 @@
             })
             .show(context.supportFragmentManager, "SelectFlags")
     }
+
+    /**
+     * The chip group and the list are read through lambdas because the views exist only once the
+     * sheet is built. A category either sets createFilter, to turn a ListTypeActivity result into
+     * a filter, or sets openDialog.
+     */
+    private class FilterCategory(
+        val type: Int,
+        val chipGroup: () -> ChipGroup,
+        val filters: () -> ArrayList<FilterModel>,
+        val createFilter: ((String?, String?) -> FilterModel)? = null,
+        val addExtras: (Intent) -> Unit = {},
+        val openDialog: (() -> Unit)? = null
+    )
 }
